The favourites screen has two tabs, trips and places, but every test here saves only one kind at a time. Nothing checks that a saved place stays out of the trips tab or that a trip stays out of the places tab. Nothing checks that removing an entry from one tab leaves the other kind alone, in storage and on screen. Nothing covers the empty screen either. I want cases that hold both kinds at once and remove each in turn, plus an empty-screen case. Then a mix-up between the two lists or their context-menu groups shows up as a failure.

Each test here covers one kind of favourite. The trip test saves a trip through the star menu, polls `savedTrips()` until it reaches one, and reads row 0 of `tab(favorites, 0)`. The place test saves Coit Tower and reads row 0 of `tab(favorites, 1)`. Neither looks at the other tab. So the suite passes even if the favourites screen feeds one adapter from both kinds. It also passes if the remove action of group 101 deletes from the itinerary table, as long as that table happens to be empty at the time.

The weak spot is the pair of context-menu groups. Group 100 on the trips list removes a trip and group 101 on the places list removes a place. With only one favourite in storage, a routing mistake cannot be seen. Removing "the wrong kind" either deletes the only row, which is what the test expects, or deletes nothing from an empty table. The case that tells them apart has one trip and one place in storage at once, then removes one and checks that the other survives.

First I add small checks to the two existing tests, without loosening anything. In the trip test, once the favourites screen is up with its one trip, the places tab must report zero rows. In the place test, the trips tab must report zero rows and `savedTrips()` must stay at zero. A place favourite must not land in the itinerary table. These are cheap, and they pin down the separation on the paths already exercised.

The trip test ends by removing the trip through group 100 on the `again` screen and waiting until both the table and the on-screen list drop it. I add one more assertion after that. A freshly created favourites screen must also show an empty trips tab. The existing wait proves the live adapter and the table agree, but not that a new screen, which reloads from storage, agrees as well.

Then come the helpers the new cases need. The file already has `savedTrips()`, which opens a `DatabaseHelper`, calls `loadFavoriteItineraries`, and counts a null result as zero. For places, the only read-back path in this file is the places tab itself. The place test already uses the pattern `tab(favorites().get(), 1).getAdapter().getCount()` to confirm removal from storage. I turn that into `savedPlaces()`, which creates a fresh screen every time, so a stale list on an existing screen cannot answer for storage. It calls `favorites()`, so it throws `Exception` and cannot sit inside a `Device.waitFor` lambda. I only use it after a wait has already settled, which is how the place test uses the same expression today. I also switch that final assertion in the place test over to `savedPlaces()`. It is the same check, and one more line there asserts the trip table is still empty.

A second helper, `rowText(list, position, id)`, builds the row view from the adapter and returns the text of one child. The new cases read a location, a place name and the places-names field from rows on several screens. Repeating the cast-and-findViewById chain each time would bury what the tests check. I leave the existing tests' row reads as they are, because they keep the `row` view for `performItemClick` anyway.

The third helper, `saveTripAndPlace()`, builds a trip with `PhonePlanTest.builtTrip()`, stars it, and waits for `savedTrips() == 1`. It then opens `PlaceDetailsTest.details("coit tower")`, stars the place, and waits for the "Added to favorites" toast. One detail matters here. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If starring a trip also shows "Added to favorites", which is probably the case since both stars add a favourite, the place wait would pass at once, before the place is stored. So I call `ShadowToast.reset()` between the two saves. The wait can then only be satisfied by a toast raised after the place star. Robolectric already clears toasts between tests, so the single-kind place test does not need this.

With those pieces there are four new cases. The first is the empty screen. With nothing saved, both `tab(favorites, 0)` and `tab(favorites, 1)` report zero rows and `savedTrips()` is zero. The place test already reads a zero count from a fresh screen's places adapter after removal, so an empty tab is expected to have an adapter rather than null. The same is probably true for trips, and this case is where that gets pinned down.

The second case, `tripsAndPlacesStayInTheirOwnTabs`, saves both kinds. It expects exactly one row in each tab, the trips row to mention San Francisco, and the places row to read "Coit Tower". It then clicks each row on the same favourites screen. The trip row must start an activity whose "Caller" extra is 1, and the place row one whose "Caller" is 18. Those are the values the single-kind tests already expect. Checking both from one screen shows each list's click handler stays with its own kind when the other is present.

The third and fourth cases remove one kind each. In `removingAPlaceLeavesTheTrip` I tap group 101 on row 0 of the places tab and wait until that adapter is empty. Then `savedTrips()` must still be 1, the trips tab on the same screen must still have one row, and `savedPlaces()` must be 0. A fresh screen must still show a trip row whose places names contain "Union Square Bakery". In `removingATripLeavesThePlace` I tap group 100 on the trips tab and wait for the same condition the trip test uses: `savedTrips() == 0` with the live trips adapter at zero. The places tab on that screen must still have one row, `savedPlaces()` must be 1, and a fresh screen must still show "Coit Tower".

Here is what one input gives before and after. Suppose the places remove action wrongly deleted from the itinerary table. Today, in the place test, the trip table is already empty, so the wrong delete does nothing. The place may even vanish through some other path, and all assertions pass. Under the new case the table starts with one trip. After group 101 the poll on the places adapter may finish, but `savedTrips()` returns 0 where 1 is expected, and the test fails with the count. A second example: if the screen merged both kinds into the trips adapter, the current trip test still reads one row, since only a trip is saved. The new two-kind case reads two rows where it expects one.

I keep the waits as the file does them. Removal is polled with `Device.waitFor` against conditions that re-read the table or the live adapter. Only reads that are already settled are asserted directly. The lambdas capture `favorites` and `places`, which are effectively final locals, as in the existing tests. `ShadowToast` is already imported, so the reset needs no new import, and the lookups still go through `tab` with its "android:switcher:" tag, so no new API is needed.

The header comment at the top says the helpers count saved trips and find the pager's list fragments. That becomes incomplete once there is a place counter and a setup helper for both kinds, so I widen it. I also extend the class Javadoc line to say the two kinds are kept in separate tabs, since that is now what much of the class asserts. No names used by other test classes change. `savedTrips`, `tab` and `favorites` keep their signatures, and the new helpers are package-private statics in the same style.

@@ -3,8 +3,9 @@
  * social sign-in and preferences. It checks both the screens and what reaches the database or
  * shared preferences. Trip and place screens come from helpers in other test classes, and taps go
  * through Device. Saving and deleting finish later, so results are polled with Device.waitFor
- * rather than asserted at once. The helpers here count saved trips and find the pager's list
- * fragments, so tests can inspect storage and each tab directly.
+ * rather than asserted at once. The helpers here count saved trips and places, read row texts,
+ * save one favourite of each kind, and find the pager's list fragments, so tests can inspect
+ * storage and each tab directly, and check that trips and places never leak into each other's tab.
  */
 package com.garnevik.dayplanner.view;
 
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourite trips and places, sharing, login and the preferences screen. */
+/**
+ * Favourite trips and places, kept in separate tabs, sharing, login and the preferences screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -65,6 +68,21 @@
         return trips == null ? 0 : trips.length;
     }
 
+    /**
+     * Counts saved places through a freshly created favourites screen, since only the places tab
+     * reads them back; a screen already on display could still hold a stale list. It creates a
+     * screen, so it cannot be polled from waitFor and is read only after a wait has settled.
+     */
+    static int savedPlaces() throws Exception {
+        return tab(favorites().get(), 1).getAdapter().getCount();
+    }
+
+    /** Returns the text of the view with the given id in the row at the given position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static ListView tab(FavoritesActivity favorites, int position) {
         // The tag is the one a FragmentPagerAdapter gives each page's fragment, built from the
         // pager's view id and the position; position 0 holds trips and 1 holds places.
@@ -77,6 +95,31 @@
         // Lets the lists load before the test reads their adapters.
         Device.settle(300);
         return favorites;
+    }
+
+    /**
+     * Saves the built trip and Coit Tower as favourites, waiting for each save to finish, so a test
+     * starts with one favourite of each kind in storage.
+     */
+    static void saveTripAndPlace() throws Exception {
+        MapListFragmentActivity trip = PhonePlanTest.builtTrip();
+        Device.tapMenu(trip, R.id.menu_favorite_itinerary);
+        Device.waitFor("the saved trip", () -> savedTrips() == 1);
+        // Starring the trip may raise the same toast, so the place's toast is awaited on a clean
+        // slate; otherwise the wait below could pass before the place is stored.
+        ShadowToast.reset();
+        PlaceDetailsView details = PlaceDetailsTest.details("coit tower");
+        Device.tapMenu(details, R.id.menu_favorite_place);
+        Device.waitFor("the saved place", () -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        // With nothing saved, both tabs exist and list no rows, and the trip table is empty.
+        FavoritesActivity favorites = favorites().get();
+        assertEquals(0, tab(favorites, 0).getAdapter().getCount());
+        assertEquals(0, tab(favorites, 1).getAdapter().getCount());
+        assertEquals(0, savedTrips());
     }
 
     @Test
@@ -94,6 +137,8 @@
         FavoritesActivity favorites = favorites().get();
         ListView trips = tab(favorites, 0);
         assertEquals(1, trips.getAdapter().getCount());
+        // A saved trip lists only in the trips tab; the places tab stays empty.
+        assertEquals(0, tab(favorites, 1).getAdapter().getCount());
         View row = trips.getAdapter().getView(0, null, trips);
         // The row shows the trip's city, a start-to-end time range and the names of its places.
         assertTrue(((TextView) row.findViewById(R.id.location)).getText().toString().contains("San Francisco"));
@@ -135,6 +180,8 @@
         Device.tapContextMenu(again, tab(again, 0), 0, 100, 0);
         // Both the table and the list already on screen must drop the trip.
         Device.waitFor("the removed trip", () -> savedTrips() == 0 && tab(again, 0).getAdapter().getCount() == 0);
+        // A freshly created screen reloads from storage and must agree.
+        assertEquals(0, tab(favorites().get(), 0).getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +194,9 @@
         FavoritesActivity favorites = favorites().get();
         ListView places = tab(favorites, 1);
         assertEquals(1, places.getAdapter().getCount());
+        // A saved place lists only in the places tab and never reaches the trip table.
+        assertEquals(0, tab(favorites, 0).getAdapter().getCount());
+        assertEquals(0, savedTrips());
         View row = places.getAdapter().getView(0, null, places);
         assertEquals("Coit Tower", ((TextView) row.findViewById(R.id.itineraryRow_labelPlaceName)).getText().toString());
         places.performItemClick(row, 0, 0);
@@ -161,7 +211,61 @@
         Device.tapContextMenu(favorites, places, 0, 101, 0);
         Device.waitFor("the removed place", () -> places.getAdapter().getCount() == 0);
         // A freshly created favourites screen confirms the place is gone from storage.
-        assertEquals(0, tab(favorites().get(), 1).getAdapter().getCount());
+        assertEquals(0, savedPlaces());
+        assertEquals(0, savedTrips());
+    }
+
+    @Test
+    public void tripsAndPlacesStayInTheirOwnTabs() throws Exception {
+        saveTripAndPlace();
+        FavoritesActivity favorites = favorites().get();
+        ListView trips = tab(favorites, 0);
+        ListView places = tab(favorites, 1);
+        // With one of each saved, each tab lists exactly its own kind.
+        assertEquals(1, trips.getAdapter().getCount());
+        assertEquals(1, places.getAdapter().getCount());
+        assertTrue(rowText(trips, 0, R.id.location).contains("San Francisco"));
+        assertEquals("Coit Tower", rowText(places, 0, R.id.itineraryRow_labelPlaceName));
+        // Each tab opens its own kind of screen from the same favourites screen: "Caller" 1 for a
+        // trip and 18 for a place.
+        trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
+        assertEquals(1, shadowOf(favorites).getNextStartedActivity().getIntExtra("Caller", 0));
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        assertEquals(18, shadowOf(favorites).getNextStartedActivity().getIntExtra("Caller", 0));
+    }
+
+    @Test
+    public void removingAPlaceLeavesTheTrip() throws Exception {
+        saveTripAndPlace();
+        FavoritesActivity favorites = favorites().get();
+        ListView places = tab(favorites, 1);
+        // Group 101 removes from the places list only.
+        Device.tapContextMenu(favorites, places, 0, 101, 0);
+        Device.waitFor("the removed place", () -> places.getAdapter().getCount() == 0);
+        // The trip stays both in the table and in the trips tab already on screen.
+        assertEquals(1, savedTrips());
+        assertEquals(1, tab(favorites, 0).getAdapter().getCount());
+        assertEquals(0, savedPlaces());
+        // A fresh screen still lists the same trip.
+        FavoritesActivity again = favorites().get();
+        assertEquals(1, tab(again, 0).getAdapter().getCount());
+        assertTrue(rowText(tab(again, 0), 0, R.id.places_names).contains("Union Square Bakery"));
+    }
+
+    @Test
+    public void removingATripLeavesThePlace() throws Exception {
+        saveTripAndPlace();
+        FavoritesActivity favorites = favorites().get();
+        // Group 100 removes from the trips list only.
+        Device.tapContextMenu(favorites, tab(favorites, 0), 0, 100, 0);
+        Device.waitFor("the removed trip", () -> savedTrips() == 0 && tab(favorites, 0).getAdapter().getCount() == 0);
+        // The place stays both in storage and in the places tab already on screen.
+        assertEquals(1, tab(favorites, 1).getAdapter().getCount());
+        assertEquals(1, savedPlaces());
+        // A fresh screen still lists the same place.
+        FavoritesActivity again = favorites().get();
+        assertEquals(0, tab(again, 0).getAdapter().getCount());
+        assertEquals("Coit Tower", rowText(tab(again, 1), 0, R.id.itineraryRow_labelPlaceName));
     }
 
     @Test
